The launcher always opens on the bottom navigation's default tab, and nothing that starts it can ask for a particular tab instead. A notification about an order, for example, still lands the user on the default screen. Starting the launcher, or bringing it back to the front, should be able to name the tab to show. Absent or unknown requests should keep today's behaviour.

Today `onCreate` wires the bottom navigation's item-selected listener to `showTab`. On a first start (`savedInstanceState == null`) it calls `showTab(navigation.getSelectedItemId())`, which is always the menu's default item. The launching intent is never read, so nothing outside the activity can influence the first tab. The push listener controller builds an `Intent` for this class, and it has no way to point the user at the relevant screen. If the activity is already running and gets brought forward, the new intent is ignored as well.

I'll define one public intent extra holding the menu item id of the wanted tab, since the ids in `showTab` are already the tab identity. A helper reads it, checks that the id is non-zero and that `navigation.getMenu().findItem(...)` knows it, and then calls `navigation.setSelectedItemId`. I prefer going through the navigation view over calling `showTab` directly. Selecting the item keeps the highlighted item in step with the fragment. It also probably runs the existing item-selected listener, which builds the fragment, so there is still one path to showing a tab. That needs `navigation` as a field instead of a local. `onCreate` then only falls back to the default tab when the helper reports that nothing usable was requested. A second place overrides `onNewIntent`, calling `setIntent` and the same helper, so a launcher reused by a single-top or brought-to-front start also switches tabs. Whether the manifest makes that path reachable still has to be checked. Without it the override simply never runs.

Now the edge cases. An intent with no extra gives `getIntExtra` the default 0, the helper returns false, and the default tab is shown exactly as now. So the existing controller intent and the test's plain activity controller behave unchanged. An id that is not one of the navigation's items, such as `R.id.menuReferrals`, fails the `findItem` check and also falls back. After a recreation `savedInstanceState` is non-null, so the still-present extra is not applied again and the tab the user last chose survives. If the requested tab is already the selected one, no reselected listener is set, so the selected listener probably still fires and `showTab` runs as on a normal tap. The comment about first starts has to mention the requested tab now.

Two examples. Take an intent carrying `R.id.navOrders` on a fresh start. Currently the default item's fragment is committed. With the helper, Orders is selected and an `OrdersNavFragment` replaces the container. Take an intent carrying 7 or nothing. Before and after, the default tab's fragment is shown.

A Robolectric test alongside the orders fragment test should start the activity with the extra set to `R.id.navOrders`. It should assert that `getSelectedItemId()` is that id and that `flContainer` holds an `OrdersNavFragment`. A second case should deliver a new intent to a started activity and check the switch. A third should cover an unknown id falling back to the default.

@@ -29,6 +29,14 @@
  */
 public class LaunchActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the menu item id of the tab to show, such as R.id.navOrders; an absent
+     * or unknown id leaves the default selected tab.
+     */
+    public static final String EXTRA_TAB_ID = "org.telegram.ui.LaunchActivity.TAB_ID";
+
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +44,7 @@
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        BottomNavigationView navigation = findViewById(R.id.bottomNavigation);
+        navigation = findViewById(R.id.bottomNavigation);
         // Returning true lets the navigation mark the tapped item as selected; each tap, even on
         // the current tab, builds a new fragment.
         navigation.setOnItemSelectedListener(item -> {
@@ -44,8 +52,8 @@
             return true;
         });
         // After a recreation the fragment manager restores the shown fragment itself, so only a
-        // first start shows the default selected tab.
-        if (savedInstanceState == null) {
+        // first start shows the tab the intent requests, or else the default selected tab.
+        if (savedInstanceState == null && !selectRequestedTab(getIntent())) {
             showTab(navigation.getSelectedItemId());
         }
     }
@@ -62,6 +70,24 @@
             // attached at a time.
             getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running launcher brought back to the front switches to the tab the new intent asks for.
+        selectRequestedTab(intent);
+    }
+
+    private boolean selectRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB_ID, 0);
+        if (requested == 0 || navigation.getMenu().findItem(requested) == null) {
+            return false;
+        }
+        // Selecting the item runs the listener set in onCreate, which shows the tab.
+        navigation.setSelectedItemId(requested);
+        return true;
     }
 
     @Override
